The green fluorescent hoe's right-click growth ability has no cost and no limit. Every use on a block runs the plant-growth procedure, whatever the base hoe did, so a player can spam right-click and speed up crops for free. Tilling costs durability, but clicking a crop or a non-tillable block does not. The ability should be rationed: after it fires it should recharge for a short while, each activation should wear the hoe, and the tooltip should state both so players know the rule. The hoe's left-click behaviour and the result of using it stay as they are.

Today the hoe's use override calls `super.func_195939_a(context)`, stores the result in `retval`, and then always builds a dependency map with the block's x, y, z and the world. It passes that map to `GreenFluorescentRightClickedOnBlockProcedure.executeProcedure` before returning `retval`. The comment above it says so plainly: the procedure runs on every use, whatever super returned. Nothing in between looks at who is using the hoe, how often, or what it costs. The only wear is whatever the base hoe charges itself, and it charges nothing when the click lands on something it cannot till, such as a crop.

That is the gap. The tooltip advertises "Right click: accelerate the blocks (plant growth).", which is the hoe's main selling point, yet it is free and unlimited. Ten clicks on a wheat plant run the growth procedure ten times, and the hoe's 250 durability (`func_200926_a`) never moves. I want the ability to become a resource. It should recharge after firing and cost some durability each time, so the hoe's tier numbers mean something for the right-click as well.

For the recharge I use the player's cooldown tracker, `func_184811_cZ()`, keyed on the item. This is the mechanism vanilla uses for rationed items. It also brings the overlay on the hotbar slot for free, so the player sees that the hoe is recharging. I considered storing a last-use timestamp in the stack's NBT instead. That would add a stored format to saved items, which I would rather not introduce for something a transient cooldown handles. A static map keyed by player would also work, but it would leak across worlds and duplicate what the tracker already does.

For the cost I call `itemstack.func_222118_a` with the player as the entity. The break callback sends the break animation for the hand from `context.func_221531_n()`, the same shape vanilla tools use when they damage themselves. Damage is probably skipped on the client and for creative players inside that method. So I do not guard it by side myself, and the cooldown can be set on both sides, which keeps the client's view of the slot in step with the server's.

I keep the two constants, 40 ticks of recharge and 2 durability per activation, as private statics on the element class. The anonymous hoe and the tooltip can both read them, and tuning them later touches one place. They are private because nothing outside should depend on them.

The gate goes after super has run, not before. The base hoe must still till dirt exactly as today, and `retval` must still be what super returned. The hoe's use result is therefore unchanged in every case. What changes is only whether the procedure runs and whether the extra cost is charged. I put the check in a small static helper, `canAccelerate`, that takes the player and the stack. It refuses when there is no player, when the stack is empty, or when the tracker reports the item as cooling down. A second helper, `chargeAcceleration`, starts the cooldown and then damages the stack.

The empty-stack case is real. Super may already have spent the hoe's last point of durability on tilling, in which case the stack in the context is empty. Asking an empty stack for its item would give air and set a cooldown on the wrong thing. I check `func_190926_b()` first and skip the ability. In `chargeAcceleration` I read the item before damaging, because a stack that breaks under the extra cost turns empty too, and the cooldown must still land on the hoe.

A missing player is the other edge. `context.func_195999_j()` can be null when something other than a player drives the use. Today that path still runs the procedure. With the new rule there is nobody to put on cooldown, and it would be odd to let unattended uses bypass the cost that players pay, so such uses no longer trigger the growth procedure. Super still runs and its result is still returned. This is the one behaviour a non-player caller would notice, and I accept it as part of rationing the ability.

Here is a concrete case. A player right-clicks a wheat plant twice within one second with a fresh hoe. Today the base hoe returns without tilling, the procedure runs twice, and durability stays at 250 of 250. Afterwards, the first click runs the procedure, puts the hoe on a 40-tick cooldown and costs 2 durability. The second click, 20 ticks later, finds the tracker still cooling down, so it returns super's result without running the procedure. A click on tillable dirt after the cooldown ends costs the base hoe's tilling wear plus the 2 points, and starts a new 40-tick recharge.

The tooltip gains one line after the two existing ones: "Recharge: 2s, costs 2 durability". The seconds come from 40 / 20 in integer arithmetic. Super's lines and the two fixed lines keep their order. The new line goes last, so existing text positions do not shift.

Some comments become false and need mending. The file header says use on a block simply sends the coordinates to the procedure. The comment in the use override says the procedure runs on every use whatever super returned. Both must now describe the gate and the cost. The comment on the dependency map stays true, because the keys are unchanged. The hit path and the `block` holder do not change, so the existing hit test, which strikes with the hoe and expects poison, still gets exactly what it gets today.

A test for this should use the hoe on a crop block twice in a row as a player. It should assert that the cooldown tracker reports the hoe as cooling down after the first use, and that the damage value rose by exactly 2 on a block the hoe cannot till. It should also check that the second use left the damage unchanged. Advancing the tracker past 40 ticks should make a third use fire again. A use with a hoe that has only one point of durability left, on tillable ground, pins down the empty-stack path: no cooldown on air, no exception.

Registration, the tier values and the procedure classes all stay as they are. No new imports are needed, because the hand comes straight from the context and `Item`, `ItemStack`, `PlayerEntity` and `ItemUseContext` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Registers one hoe with an inline IItemTier, repaired with the item held by
- * FluorescentStone3Item. It shares the axe's added behavior: using it on a block sends the
- * coordinates and world to GreenFluorescentRightClickedOnBlockProcedure, and hitting a living
- * entity sends that entity to GreenFluorescentLivingEntityIsHitWithToolProcedure. Both overrides
- * call the base method first and return its result as is. The tooltip gains two fixed lines.
+ * FluorescentStone3Item. Using it on a block sends the coordinates and world to
+ * GreenFluorescentRightClickedOnBlockProcedure, but only when a player holds a hoe that is not
+ * recharging; each such use puts the hoe on a cooldown and costs extra durability. Hitting a
+ * living entity sends that entity to GreenFluorescentLivingEntityIsHitWithToolProcedure. Both
+ * overrides call the base method first and return its result as is. The tooltip gains two fixed
+ * lines and a line stating the recharge time and durability cost.
  */
 package lorsafen.item;
 
@@ -42,6 +44,15 @@
 	 */
 	@ObjectHolder("otaku_world:green_fluorescent_hoe")
 	public static final Item block = null;
+	/**
+	 * Ticks the right-click growth ability stays unavailable after it fires; 20 ticks make one
+	 * second.
+	 */
+	private static final int ACCELERATE_COOLDOWN_TICKS = 40;
+	/**
+	 * Durability points one growth acceleration costs, on top of whatever the base hoe use costs.
+	 */
+	private static final int ACCELERATE_DURABILITY_COST = 2;
 	public GreenFluorescentHoeItem(OtakuWorldModElements instance) {
 		super(instance, 268);
 	}
@@ -83,12 +94,15 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Left click: poisons"));
 				list.add(new StringTextComponent("Right click: accelerate the blocks (plant growth)."));
+				list.add(new StringTextComponent(
+						"Recharge: " + (ACCELERATE_COOLDOWN_TICKS / 20) + "s, costs " + ACCELERATE_DURABILITY_COST + " durability"));
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// Super's result is captured first and returned at the end, so the procedure runs
-				// on every use whatever super returned and cannot change the result.
+				// Super's result is captured first and returned at the end on every path, so the
+				// growth ability below cannot change the result; it only decides whether the
+				// procedure runs and whether the extra cost is charged.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos blockpos = context.func_195995_a();
@@ -99,6 +113,11 @@
 				int y = blockpos.func_177956_o();
 				int z = blockpos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				// Without a player nobody can be put on cooldown or charged, and a recharging or
+				// already broken hoe does nothing extra; super's result is still returned.
+				if (!canAccelerate(entity, itemstack)) {
+					return retval;
+				}
 				{
 					// A fresh map per call holds the block's integer x, y, z and the world; these
 					// keys are all the procedure gets from here.
@@ -109,6 +128,7 @@
 					$_dependencies.put("world", world);
 					GreenFluorescentRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
+				chargeAcceleration(entity, itemstack, context);
 				return retval;
 			}
 
@@ -130,4 +150,25 @@
 			}
 		}.setRegistryName("green_fluorescent_hoe"));
 	}
+
+	/**
+	 * Tells whether the right-click growth ability may fire: a player must be using it, the stack
+	 * must not have broken during the base use, and the hoe must not be recharging.
+	 */
+	private static boolean canAccelerate(PlayerEntity player, ItemStack itemstack) {
+		if (player == null || itemstack.func_190926_b()) {
+			return false;
+		}
+		return !player.func_184811_cZ().func_185141_a(itemstack.func_77973_b());
+	}
+
+	/**
+	 * Starts the recharge and wears the hoe after the growth ability has fired. The item is read
+	 * before damaging, since a stack that breaks under the cost turns empty.
+	 */
+	private static void chargeAcceleration(PlayerEntity player, ItemStack itemstack, ItemUseContext context) {
+		Item item = itemstack.func_77973_b();
+		player.func_184811_cZ().func_185145_a(item, ACCELERATE_COOLDOWN_TICKS);
+		itemstack.func_222118_a(ACCELERATE_DURABILITY_COST, player, p -> p.func_213334_d(context.func_221531_n()));
+	}
 }
